The coupon dialog can come back with the wrong coupon selected. A user taps a coupon, then reopens the dialog for the same pay type at a different price. The list may now be in a different order, and the dialog preselects whichever coupon sits in the remembered row, so a discount nobody picked is reported on dismiss.

Reopening should bring back the coupon the user tapped, wherever it now appears. If that coupon cannot be used at the new price, nothing should be selected. A cleared selection must stay cleared, and users who never tapped a coupon should still get the cheapest available one.

The remembered selection is only a row number. Both click listeners write `selectedPosition` into `getSelectedCouponMap()` under the pay type, and when the dialog opens again that number is used directly as an index into `adapter.data`. The row number means something only for the order in which it was saved. The list is sorted with available coupons first and then by `offPrice`, and both of those depend on the price.

The payment screen opens this dialog with `sku?.price` and `payTypeKey`, so one pay type can easily be combined with different prices. The existing check asks whether the stored row is in range and whether the coupon there is available. It never asks whether that coupon is the one the user tapped, so a reordered list passes the check and silently selects a different discount.

Take two coupons valid for every pay type: A takes 15 off from a limit of 50, and B takes 20 percent off with no minimum. At a price of 100, A costs 85 and B costs 80, so B is row 0 and A is row 1. The user taps A and 1 is stored. At a price of 60, A costs 45 and B costs 48, so the rows swap. The present code reads 1 and selects B. With the tapped coupon remembered, the dialog finds A at row 0, selects it and stores 0.

The obvious alternative is to put the coupon itself in the shared map instead of the position. That map belongs to `CommonConfig` and holds integers, and other code probably reads or clears it, so changing what it holds is a wider change than this bug needs. I keep writing the position exactly as before and hold the tapped coupon next to it, in a private map in the companion object with the same key. It has to live there because each opening creates a new dialog, so an instance field would be lost. The shared map stays in charge: if it has no entry for the pay type, the remembered coupon is dropped and the default applies.

The default selection needs care. When nothing is stored, row 0 is selected and 0 is saved, and on later openings 0 keeps meaning the cheapest available coupon. If I also remembered that automatic pick as a chosen coupon, a user who never tapped anything would be tied to the best coupon for an old price. So only a tap records a coupon. When there is a stored position but no recorded coupon, the position is used as it is today.

A remembered coupon can also become unusable. Suppose A is tapped as row 0 at a price of 60 and the dialog then opens at 40, below A's limit. B is now row 0, and the present code would select it. The new code finds A, sees that it is not available and selects nothing, which is how an unavailable stored row is already treated. The stored entry and the remembered coupon are left alone, so A is selected again when the price goes back to 60. Tapping the selected row stores -1 and forgets the coupon, and a negative stored value is never overridden by a remembered coupon.

The two listeners contain the same toggle code, and both now have to record the coupon as well. Letting them share one function keeps a row tap and a child tap from drifting apart. The lookup uses `indexOf`, which finds the same object when the shared list has not been replaced. If the list is reloaded with new objects, a match depends on how `CouponModel` defines equality, which still has to be checked; without a match nothing is selected, which is safer than applying another coupon.

Tests should pin down the swap between 100 and 60, with A selected and 0 stored afterwards. They should also cover A tapped at 60 and reopened at 40 with no selection, a cleared selection that survives a price change, and an untouched default that follows the cheapest coupon. One more case should empty the shared map after a tap and expect the default again.

@@ -2,7 +2,8 @@
  * Shows the shared coupon list for one price and pay type. Each coupon is marked available or not
  * and given a post-discount offPrice, then the list is sorted with available coupons first and the
  * cheapest first within each group. The chosen row is kept in CommonConfig's selected-coupon map
- * under the pay type, so reopening for that pay type restores it. Tapping an available row toggles
+ * under the pay type, and a tapped coupon is remembered beside it, so reopening for that pay type
+ * restores that coupon even if it has moved to another row. Tapping an available row toggles
  * the selection, and tapping an unavailable one opens UnusedCouponDialog. On dismiss the selected
  * coupon, or an all-zero REDUCE coupon when none is chosen, is posted on RxBus as SELECT_COUPON.
  */
@@ -53,6 +54,26 @@
                 payType?.let { putString("ARG_PAY_TYPE", it) }
             }
         }
+
+        // The coupon last tapped for each pay type. Row 0 picked by default is not recorded here,
+        // so an untouched default keeps following the cheapest coupon.
+        private val tappedCoupons = mutableMapOf<String, CouponModel>()
+    }
+
+    /**
+     * Tapping the selected row again clears the selection to -1; the result, including -1, is
+     * saved for this pay type so that a later open keeps it.
+     */
+    private fun toggleCoupon(position: Int, item: CouponModel) {
+        val key = payType.toString()
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1
+            tappedCoupons.remove(key)
+        } else {
+            adapter.selectedPosition = position
+            tappedCoupons[key] = item
+        }
+        CommonConfig.getInstance().getSelectedCouponMap()[key] = adapter.selectedPosition
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -78,14 +99,7 @@
                     if (position < 0) return@setOnItemClickListener
                     val item = adapterCoupon.data[position] as CouponModel
                     if (item.available) {
-                        // Tapping the selected row again clears the selection to -1; the result,
-                        // including -1, is saved for this pay type so that a later open keeps it.
-                        if (this@CouponDialog.adapter.selectedPosition == position) {
-                            this@CouponDialog.adapter.selectedPosition = -1
-                        } else {
-                            this@CouponDialog.adapter.selectedPosition = position
-                        }
-                        CommonConfig.getInstance().getSelectedCouponMap()[payType.toString()] = this@CouponDialog.adapter.selectedPosition
+                        toggleCoupon(position, item)
                     } else {
                         activity?.run {
                             // The first argument is true when the limit exceeds the price, so a
@@ -99,12 +113,7 @@
                 setOnItemChildClickListener { adapterCoupon, _, position ->
                     val item = adapterCoupon.data[position] as CouponModel
                     if (item.available) {
-                        if (this@CouponDialog.adapter.selectedPosition == position) {
-                            this@CouponDialog.adapter.selectedPosition = -1
-                        } else {
-                            this@CouponDialog.adapter.selectedPosition = position
-                        }
-                        CommonConfig.getInstance().getSelectedCouponMap()[payType.toString()] = this@CouponDialog.adapter.selectedPosition
+                        toggleCoupon(position, item)
                     } else {
                         activity?.run {
                             UnusedCouponDialog.newInstance(item.limit > price, item)
@@ -173,10 +182,16 @@
                 // coupon.
                 val position = CommonConfig.getInstance().getSelectedCouponMap()[payType.toString()] as Int?
                 position?.run {
-                    if (this >= 0 && this < adapter.data.size && adapter.data[this].available) {
-                        adapter.selectedPosition = this
+                    // The order depends on the price, so a tapped coupon is looked up again instead
+                    // of trusting the row it was in when it was tapped.
+                    val tapped = tappedCoupons[payType.toString()]
+                    val row = if (this < 0 || tapped == null) this else adapter.data.indexOf(tapped)
+                    if (row >= 0 && row < adapter.data.size && adapter.data[row].available) {
+                        adapter.selectedPosition = row
+                        CommonConfig.getInstance().getSelectedCouponMap()[payType.toString()] = row
                     }
                 } ?: run {
+                    tappedCoupons.remove(payType.toString())
                     if (adapter.data[0].available) {
                         adapter.selectedPosition = 0
                         CommonConfig.getInstance().getSelectedCouponMap()[payType.toString()] = 0
